The map's navigation choice is tested only for its second option, AMap, both uninstalled and installed. The first option, 百度地图, is shown in the dialog but never tapped. Both of its outcomes should be covered too: a toast when it is missing, and the app opening when it is installed.

Today `brokerSeesTheProjectOnTheMapAndChoosesANavigationApp` opens the map and hands the `HouseMarker` to the screen's `onMarkerClick`. It checks that the choice dialog's `tv_first` reads "百度地图", then taps only `tv_second` and expects the toast "没有安装高德地图客户端". `anInstalledNavigationAppOpensAtTheProject` registers `com.autonavi.minimap` and checks the `androidamap` intent. So the screen's branch for the first option has no test. If that branch broke, for example by opening nothing or the wrong app, no test would fail.

I want two cases. The first extends the existing map test. After the AMap toast I fire the marker listener again on the same `marker` and tap `tv_first`, since the first tap has probably closed the dialog. With no package installed, I expect the parallel toast "没有安装百度地图客户端". Reusing this test keeps the setup short, because the map and marker are already at hand. The second case is a new test that mirrors the AMap one. It logs in a fresh broker with the unused phone 13800011016 on 徐汇名邸, registers a `PackageInfo` for `com.baidu.BaiduMap` in the shadow package manager, and taps `tv_first`.

For the installed case I read `getNextStartedActivity` once, without waiting, as the AMap test does. That way `assertNotNull` reports a missing intent clearly. Baidu Map is commonly opened either through an intent that names its package or through its `baidumap` URL scheme. Which of the two this screen builds still has to be checked, so the assertion accepts either one. It does not pin query parameters whose names I can't confirm. The new test keeps the file's habit of reaching the marker through reflection, and it uses only imports the file already has.

With nothing installed, tapping `tv_first` today goes untested; with the change it must leave `AppRunner.toast()` equal to "没有安装百度地图客户端". With `com.baidu.BaiduMap` installed, the started intent must be non-null and target Baidu Map, by package or scheme, rather than showing the toast. The existing assertions stay as they are.

@@ -268,6 +268,10 @@
         // only a toast is shown.
         choice.findViewById(R.id.tv_second).performClick();
         assertEquals("没有安装高德地图客户端", AppRunner.toast());
+        // The first choice, 百度地图, is not installed either and says so in the same way.
+        ((com.amap.api.maps2d.AMap.OnMarkerClickListener) map).onMarkerClick(marker);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
+        assertEquals("没有安装百度地图客户端", AppRunner.toast());
     }
 
     /** With AMap installed, choosing it opens AMap at the project's place. */
@@ -294,6 +298,27 @@
         // The app is opened by its URL scheme, with the address as the poiname query parameter.
         assertEquals("androidamap", navigation.getScheme());
         assertEquals("徐汇区漕溪路8号", navigation.getData().getQueryParameter("poiname"));
+    }
+
+    /** With Baidu Map installed, choosing it opens Baidu Map instead of the toast. */
+    @Test
+    public void anInstalledBaiduMapOpensInsteadOfTheToast() throws Exception {
+        Activity detail = openDetail("13800011016", "新经纪人", "徐汇名邸");
+        detail.findViewById(R.id.rl_address).performClick();
+        Activity map = AppRunner.start(nextIntent());
+        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(map.getPackageManager()).installPackage(baidu);
+
+        java.lang.reflect.Field field = map.getClass().getDeclaredField("HouseMarker");
+        field.setAccessible(true);
+        ((com.amap.api.maps2d.AMap.OnMarkerClickListener) map).onMarkerClick((com.amap.api.maps2d.model.Marker) field.get(map));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
+
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Baidu Map is opened", navigation);
+        // Baidu Map is reached either by its package or by its URL scheme.
+        assertTrue("com.baidu.BaiduMap".equals(navigation.getPackage()) || "baidumap".equals(navigation.getScheme()));
     }
 
     /**
